The two private calls that cancel a saved journey, one for export/transfer and one for possessions, each carry their own copy of the same result handling: clear the loader, continue only when a Success has data, otherwise report the error message. Nothing keeps the copies in step, so a correction to one flow can easily miss the other. Please have that rule stated once and used by both cancel calls. This is a pure cleanup: loader behaviour, the requests sent, error reporting and the silent outcome of a Success without data must all stay as they are.

cancelJourneyForCancelRegistration and cancelJourneyForPossessionCancelRegistration differ in what they send. The first passes its request to the repository method of the same name, and the second builds a CancelJourneyPossessionRequest from applicationRefNo alone. Once a result arrives, though, their collect blocks are identical line for line. Each sets loader to false, runs onSuccess if the result is a NetworkResult.Success whose data is not null, and hands result.message to parseErrorMessage for every other result type.

The cost of this is maintenance rather than a present fault. The rule has a subtle middle case: a Success with null data neither runs onSuccess nor reports an error. If somebody later decides that this case deserves a message, they have to find both copies, and the compiler says nothing if they change only one. The KDoc on the possession function already admits the coupling, because it says in words that its success handling matches the other function. I would rather have the code guarantee that than a comment.

I put the whole rule in one private function, handleCancelJourneyResult, which takes the result and the onSuccess callback. Both collect blocks then contain a single call to it. The loader reset belongs inside that function too, because it is the first step for every emission in both flows. Leaving it outside would keep one duplicated line and allow the two flows to drift apart on exactly that point.

Another way would be to fold the two cancel functions into one that branches on the service type. I decide against it because the requests really are different, and the possession one needs only the application reference. A merged function would have to accept a basket reference that one branch ignores. Moving the launch and collect calls into a shared function is also possible, but it would hide which repository method each flow uses behind another parameter. Sharing only the reaction to a result removes the repetition and leaves each request next to its own call.

The parameter type is NetworkResult<*>. The two repository methods probably carry different payload types, and the shared code never looks inside the payload. It only compares data with null and reads message, so a star projection is sufficient and no payload class has to be named. The check against NetworkResult.Success and the else branch keep their present form, so any result type that is not Success is still treated as an error.

Two example results show that the outcome is the same. Suppose the possession call emits a Success whose data is null. Today loader becomes false, the null check fails, and neither onSuccess nor parseErrorMessage runs; with the shared function the same three things are true. Now suppose the export call emits a non-Success result whose message is "timeout". Today loader becomes false and parseErrorMessage receives "timeout", and the new code makes the same call with the same argument after the same reset. In both versions the loader is cleared before onSuccess runs, so whatever the callback does starts from a cleared loader. The handler is an ordinary function called from within collect, so each emission is still processed fully before the next one.

The KDoc of the possession function needs to change along with this, since it should now point to the shared handler instead of describing a resemblance. Both cancel functions keep their names and parameters, so the code that calls them is unaffected. StartNewApplicationCancelRegistrationAction reaches this class through startNewApplicationCancelRegistration, whose signature and behaviour do not change either.

A test should pin down three outcomes for each flow through that public entry point, using a fake repository: a Success with data, a Success with null data, and a failure with a message. The first must continue to the next step, the second must only clear the loader, and the third must reach the error reporting. Running the same three cases for both service types is worthwhile even though the rule now lives in one place, because it also confirms that each flow still sends its own request and passes its own callback on.

@@ -156,43 +156,40 @@
         val cancelJourneyRequest = CancelJourneyRequest(basketRefNo = basketRefNo, applicationRefNo = applicationRefNo)
         viewModelScope.launch {
             vldlCommonRepository.cancelJourneyForCancelRegistration(cancelJourneyRequest).collect { result ->
-                _uiState.value = uiState.value.copy(loader = false)
-                when (result) {
-                    is NetworkResult.Success -> {
-                        if (result.data != null) {
-                            onSuccess()
-                        }
-                    }
-
-                    else -> {
-                        parseErrorMessage(result.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The possession cancel request needs only the application reference. Success handling matches
-     * cancelJourneyForCancelRegistration.
+                handleCancelJourneyResult(result, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * The possession cancel request needs only the application reference. Its result goes through
+     * handleCancelJourneyResult, as in cancelJourneyForCancelRegistration.
      */
     private fun cancelJourneyForPossessionCancelRegistration(applicationRefNo: String, onSuccess: () -> Unit) {
         _uiState.value = uiState.value.copy(loader = true)
         val cancelJourneyRequest = CancelJourneyPossessionRequest(applicationRefNo)
         viewModelScope.launch {
             vldlCommonRepository.cancelJourneyForPossessionCancelRegistration(cancelJourneyRequest).collect { result ->
-                _uiState.value = uiState.value.copy(loader = false)
-                when (result) {
-                    is NetworkResult.Success -> {
-                        if (result.data != null) {
-                            onSuccess()
-                        }
-                    }
-
-                    else -> {
-                        parseErrorMessage(result.message)
-                    }
-                }
+                handleCancelJourneyResult(result, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Handles each result of either cancel call. The loader is cleared first, whatever the result
+     * type, and a Success with null data does nothing more.
+     */
+    private fun handleCancelJourneyResult(result: NetworkResult<*>, onSuccess: () -> Unit) {
+        _uiState.value = uiState.value.copy(loader = false)
+        when (result) {
+            is NetworkResult.Success -> {
+                if (result.data != null) {
+                    onSuccess()
+                }
+            }
+
+            else -> {
+                parseErrorMessage(result.message)
             }
         }
     }
